The garbage calendar lists the coming month's collections as one unbroken run, in whatever order the schedules arrive. A window that starts mid-month covers two calendar months, yet nothing marks where one ends and the next begins. When schedules exist but none falls within the coming month, the list shows no collections and not even the item used for an empty calendar.

The collections should appear in date order under a localized month-and-year heading for each calendar month, and the empty item should appear whenever nothing is due. Which collections qualify must not change.

The loaded branch of the screen reads `now`, derives `oneMonthFromNow` from it, and walks `state.schedules` inside the `LazyColumn`. Each schedule whose day passes the window test becomes an `item` with a `GarbageListSection` and a 28 dp `Spacer`. The walk does two jobs at once: it decides what qualifies, and it emits the rows as it goes. Nothing in the screen therefore knows the complete set of collections that will be drawn before the rows are emitted.

That explains the gap in the empty case. The check before the loop is `state.schedules.isNullOrEmpty()`, which asks whether anything is loaded, while the loop asks whether anything is due. Take `now` as 10 March 2025 at 09:00 and a single schedule on 20 May. The list is neither null nor empty, so `lambda1131691698` is not added, and then the window test rejects the schedule because 20 May is not before 10 April at 09:00. The user gets the first item of the list and nothing below it, which looks like a screen that failed to finish.

Order is the second weakness. The `forEach` keeps the order of `state.schedules`, and this code does not ensure that the order is chronological. With the same `now` and schedules arriving as 2 April and then 15 March, both pass the test and the April collection is drawn above the March one. The view model probably delivers them sorted most of the time, but a calendar should not depend on that, and month headings certainly cannot.

The third need is the headings themselves. A window of one month nearly always touches two calendar months, so a reader scrolling through the sections has to notice the change of month alone. What I want is a pass that filters, sorts and groups before any row is emitted, so that the empty check, the headings and the rows all work from the same result. I put that in `groupUpcomingByMonth`, which returns a map from `YearMonth` to the schedules of that month. Kotlin's `groupBy` keeps keys in the order in which they are first met, so grouping an already sorted list yields the months in order as well.

The alternative closest to the present code is to keep the loop, remember the previous month in a local variable and emit a heading whenever it changes. That works only on sorted input, so it needs the sort anyway, and it still leaves the empty check without an answer unless a second variable counts the rows. Sorting in the view model is another option, but the window depends on the clock at the time of drawing, so filtering belongs here, and the order is cheap to establish next to it.

The window rule has to survive the move exactly. A collection today still counts even though its day is at midnight, because the lower bound compares local dates, and the upper bound remains strictly before the same time one month ahead. I keep the two comparisons as they are and move the explanatory comments along with them, including the one about `plusMonths` clamping 31 January to the end of February. The value of `now` is still read on each recomposition of the branch, so the window keeps moving with the clock.

With the new grouping, the first example gives an empty map, `schedulesByMonth.isEmpty()` is true, and `lambda1131691698` is added. The second example gives March 2025 with the 15 March collection and then April 2025 with the 2 April one, each under its own heading. A null or empty `state.schedules` becomes an empty collection through `orEmpty()` and still leads to the empty item. It remains to be checked that the content of that item also reads well when schedules exist but lie further ahead.

The edge of the window deserves a closer look. If `now` is 1 March at 09:00, a collection on 1 April at midnight is before 1 April at 09:00, so it is listed today and stays listed, now alone under an April heading. That is correct even if it looks sparse. Two collections at the same moment keep the order in which they arrive, because `sortedBy` is stable. A month without any qualifying collection gets no key in the map and therefore no heading.

For the heading text I want no fixed pattern, since the order of month and year differs between languages, and new string resources would not solve that either. `DateUtils.formatDateTime` produces a localized month and year when it is asked for the date with the year and without the day of the month. It interprets the milliseconds in the device's time zone, so I take the start of the first day of the month with `ZoneId.systemDefault()`. Using the instant of a schedule instead could slip into the neighbouring month if its zone differs from the device's.

The heading is a small private composable, `MonthHeading`, that also sets the `heading()` semantics so that a screen reader can jump from month to month. It is an ordinary list item and not a sticky one: the window produces two headings in the usual case, and a sticky header would need an opaque background of its own as well as an experimental opt-in on some versions of the foundation library. The text takes the surrounding content colour, so its contrast in a dark theme should be looked at on a device.

The schedule rows move to `items`, since each month now has a ready list to hand over. Each row keeps its `GarbageListSection` and the 28 dp gap, and that gap now also separates the last collection of one month from the next heading. The description at the top of the source speaks of one section per schedule within the coming month, so it has to mention the order, the headings and the empty case too.

`groupUpcomingByMonth` takes a function that reads the day, which lets a plain unit test pass in `ZonedDateTime` values directly, with a fixed `now` and no Compose setup. The tests should pin down that a midnight collection today is kept, that one from yesterday is dropped, and that one exactly a month ahead to the minute is dropped. They should also cover unsorted input across two months, a December window that runs into January of the next year, and input whose only entry lies beyond the window, which must give an empty map.

@@ -1,12 +1,14 @@
 /*
  * Shows the garbage collection calendar. On first composition the screen asks the view model to
  * load streets and schedules, then redraws whenever the view model's state changes. While that
- * state reports loading, a centered spinner fills the area; otherwise a lazy list shows one
- * section per schedule whose day falls within the coming month. The settings icon in the app bar
+ * state reports loading, a centered spinner fills the area; otherwise a lazy list shows the
+ * schedules whose day falls within the coming month, in date order under one heading per calendar
+ * month, or the empty-list item when no schedule falls within it. The settings icon in the app bar
  * navigates to the "garbage/settings" route.
  */
 package com.talvora.module.garbage.ui.screens
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,7 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.talvora.libs.designsystem.core.components.appbar.AppBar
 import com.talvora.libs.designsystem.core.components.appbar.AppBarStyle
@@ -36,7 +44,53 @@
 import com.talvora.module.garbage.R
 import com.talvora.module.garbage.ui.components.GarbageListSection
 import org.koin.androidx.compose.get
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/*
+ * Picks the schedules that fall within the month after now and groups them by calendar month, with
+ * the months and the schedules inside each of them in date order. The result is empty when nothing
+ * falls within that window. dayOf reads the collection day of a schedule, so the rule can be
+ * tested with plain dates.
+ */
+internal fun <T> groupUpcomingByMonth(
+    schedules: Collection<T>,
+    now: ZonedDateTime,
+    dayOf: (T) -> ZonedDateTime
+): Map<YearMonth, List<T>> {
+    // plusMonths keeps the day of month and clamps to the month's end, e.g. 31 January
+    // gives 28 or 29 February.
+    val oneMonthFromNow = now.plusMonths(1)
+    return schedules
+        .filter { schedule ->
+            // From today's date on (a collection today is kept, though its day is at midnight)
+            // and strictly before the same time a month ahead: with now at 10 March 09:00,
+            // schedules on 10 and 15 March are kept, one at exactly 10 April 09:00 is not.
+            val day = dayOf(schedule)
+            !day.toLocalDate().isBefore(now.toLocalDate()) && day.isBefore(oneMonthFromNow)
+        }
+        .sortedBy(dayOf)
+        .groupBy { YearMonth.from(dayOf(it)) }
+}
+
+@Composable
+private fun MonthHeading(month: YearMonth) {
+    // DateUtils reads the time in the device's zone, so the month has to start in that zone too.
+    val startOfMonth = month.atDay(1).atStartOfDay(ZoneId.systemDefault())
+    Text(
+        text = DateUtils.formatDateTime(
+            LocalContext.current,
+            startOfMonth.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        ),
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .semantics { heading() },
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 @Composable
 fun GarbageListScreen(
@@ -94,29 +148,22 @@
                 // now is read again on each recomposition of this branch, so the one-month window
                 // moves with the clock.
                 val now = ZonedDateTime.now()
-                // plusMonths keeps the day of month and clamps to the month's end, e.g. 31 January
-                // gives 28 or 29 February.
-                val oneMonthFromNow = now.plusMonths(1)
+                val schedulesByMonth = groupUpcomingByMonth(state.schedules.orEmpty(), now) { it.day }
                 LazyColumn(modifier = Modifier.padding(horizontal = mediumHorizontalPadding)) {
                     item(content = ComposableSingletonsGarbageListScreenKt.lambda1086301293)
 
-                    if (state.schedules.isNullOrEmpty()) {
+                    // Empty also when schedules are loaded but none falls within the next month.
+                    if (schedulesByMonth.isEmpty()) {
                         item(content = ComposableSingletonsGarbageListScreenKt.lambda1131691698)
                     }
 
-                    // From today's date on (a collection today is shown, though its day is at
-                    // midnight) and strictly before the same time a month ahead: with now at
-                    // 10 March 09:00, schedules on 10 and 15 March are shown, one at exactly
-                    // 10 April 09:00 is not. A null list adds nothing here.
-                    state.schedules?.forEach { schedule ->
-                        // Only schedules within the next month are listed
-                        if (!schedule.day.toLocalDate().isBefore(now.toLocalDate()) && schedule.day.isBefore(oneMonthFromNow)) {
-                            item {
-                                // Each listed schedule gets its section followed by a 28 dp gap
-                                // before the next one.
-                                GarbageListSection(schedule)
-                                Spacer(modifier = Modifier.height(28.dp))
-                            }
+                    schedulesByMonth.forEach { (month, monthSchedules) ->
+                        item { MonthHeading(month) }
+                        items(monthSchedules) { schedule ->
+                            // Each listed schedule gets its section followed by a 28 dp gap
+                            // before the next section or month heading.
+                            GarbageListSection(schedule)
+                            Spacer(modifier = Modifier.height(28.dp))
                         }
                     }
                 }
